Scanning a serial on this connection form is unreliable when the camera permission is missing. If the user once refused access to contacts, tapping scan only shows a message and never asks for the camera. A user who refused the camera gets no explanation on the next try. The answer to the permission request and the scanned code also go to the host activity, so the form gets them only if the host passes them on. Scanning should always ask for the camera, explain why after a refusal, and bring both answers back to the form. Results unrelated to scanning should no longer show the cannot-scan message.

The clearest fault is in the permission branch of scanQrCode. The method checks Manifest.permission.CAMERA, but when that is not granted it asks shouldShowRequestPermissionRationale about Manifest.permission.READ_CONTACTS. Contacts have nothing to do with scanning a serial, so the branch is decided by the history of a different permission. The name looks like a leftover from some other permission flow, though that is only my inference.

Swapping the permission name alone would make things worse. The rationale branch shows a toast and ends there, while the request sits in the other branch. Android answers true for a permission that was refused and may still be asked for, so with CAMERA in that condition a single refusal would leave the user with a toast on every tap and no dialog. The explanation therefore has to come before the request and not replace it.

Take a device where contacts were refused once and the camera was never asked for. Today checkSelfPermission gives denied, the contacts question gives true, and the user sees the toast on each tap without any way forward from this button. With the new condition the camera question gives false, no toast appears, and the request with code 126 goes out. Now take a camera refused once with contacts never requested. Today the request goes out with no explanation; afterwards the toast appears and the request follows it.

The second fault is where the answers go. ActivityCompat.requestPermissions(mActivity, ...) reports to the activity, and an IntentIntegrator built on mActivity starts the scanner from the activity when initiateScan runs. The fragment's onRequestPermissionsResult and onActivityResult then run only if the host relays the calls itself. The host may well do that, but a form with its own handlers for both answers should not hang on it. The fragment can call its own requestPermissions and startActivityForResult, and the framework then routes the answers back to it.

For the scanner I keep building the integrator on mActivity, which it needs as a context, and take the intent from createScanIntent. The fragment starts that intent with IntentIntegrator.REQUEST_CODE, the code parseActivityResult recognises. The library also has a factory for support fragments, but it ties the call to one particular fragment type. Starting the intent from the fragment works with what the class already inherits and leaves every scanner option as it is set today: all code types, camera id 0, image kept, empty prompt, free rotation.

Both version branches configure their own copy of the integrator, and each would need the same change in how it is launched. I would sooner have one private method that opens the scanner and is called from both, so that the pre-Android 6.0 path and the granted path cannot drift apart. Both calls stay inside the try block of scanQrCode, so a failure to launch is still caught in the same place.

Changing the sender has a consequence in onActivityResult. If the host does relay results by hand, it may pass on a request code that the framework has altered for fragment routing, in addition to the proper delivery. parseActivityResult returns null for any code that is not the scanner's, and today that null leads to the cannot-scan toast. A successful scan could then fill in the serial and complain at the same moment. The same toast is already wrong for any unrelated result that reaches the form: with a request code of 200, say, the user is told that scanning failed although no scan took place.

So a null result should simply be left alone. A scanner result with null contents still shows "Cancelled", because that is the non-null branch, and an exception while handling a result still goes to the catch block. The permission handler needs no matching change: it switches on the request code and acts only on 126, so a relayed call with another code falls through.

One thing remains to be checked outside this class: a host that overrides these callbacks has to call super, since the routing back to fragments happens there. That is probably already so. The form is created through newInstance(bundle) and added to a container in a transaction, and neither that call nor the arguments are affected. The comments that describe the null result and the route of the answers have to follow the new behaviour.

A test should pin down the permission cases first: camera missing with contacts refused must issue request 126 without a toast, and camera refused once must give the toast and the request together. On the result side, a foreign request code must leave the serial untouched and show nothing, while a scanner result with contents must reach updateSerial. It is also worth confirming on a device that the grant dialog leads straight into the scanner with a host that relays nothing.

@@ -2,8 +2,9 @@
  * Hosts a connection form whose presenter is seeded from a Task decoded from JSON arguments and a
  * form type. A serial can be typed, and it is checked when the field loses focus, or it can be
  * scanned. scanQrCode starts the ZXing scanner once camera permission is held, requests it
- * otherwise, and retries after a grant in onRequestPermissionsResult. The scan result returns
- * through onActivityResult and is passed to the presenter as the new serial.
+ * otherwise, and retries after a grant in onRequestPermissionsResult. Both the request and the
+ * scanner are started from this fragment, so their answers come back to it directly. The scan
+ * result returns through onActivityResult and is passed to the presenter as the new serial.
  */
 package com.jalrolix.mbccs.screen.utils.kenhtruyen_dplc.connect;
 
@@ -15,7 +16,6 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -86,6 +86,21 @@
         hideLoadingDialog();
     }
 
+    private void openSerialScanner() {
+        // Scans any barcode format with camera id 0, keeps the captured image, shows no prompt,
+        // and lets the capture screen rotate freely.
+        IntentIntegrator integrator = new IntentIntegrator(mActivity);
+        integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
+        integrator.setCameraId(0);
+        integrator.setBarcodeImageEnabled(true);
+        integrator.setPrompt("");
+        integrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
+        integrator.setOrientationLocked(false);
+        // initiateScan would hand the result to mActivity; starting the intent from the fragment
+        // brings it back to onActivityResult here.
+        startActivityForResult(integrator.createScanIntent(), IntentIntegrator.REQUEST_CODE);
+    }
+
     @Override
     public void scanQrCode() {
         try {
@@ -94,32 +109,19 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 int permission = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA);
                 if (permission == PackageManager.PERMISSION_GRANTED) {
-                    // Scans any barcode format with camera id 0, keeps the captured image, shows
-                    // no prompt, and lets the capture screen rotate freely.
-                    IntentIntegrator integrator = new IntentIntegrator(mActivity);
-                    integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-                    integrator.setCameraId(0);
-                    integrator.setBarcodeImageEnabled(true);
-                    integrator.setPrompt("");
-                    integrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
-                    integrator.setOrientationLocked(false);
-                    integrator.initiateScan();
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_CONTACTS)) {
-                    Toast.makeText(mActivity, mActivity.getString(R.string.dialog_input_serial_msg_req_permission), Toast.LENGTH_SHORT).show();
+                    openSerialScanner();
                 } else {
+                    // After an earlier refusal the reason is shown first; the request still
+                    // follows, so the user can change the answer.
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        Toast.makeText(mActivity, mActivity.getString(R.string.dialog_input_serial_msg_req_permission), Toast.LENGTH_SHORT).show();
+                    }
                     // Request code 126 must match the case in onRequestPermissionsResult, which
                     // restarts the scan when the user grants the camera.
-                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, 126);
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 126);
                 }
             } else {
-                IntentIntegrator integrator = new IntentIntegrator(mActivity);
-                integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-                integrator.setCameraId(0);
-                integrator.setBarcodeImageEnabled(true);
-                integrator.setPrompt("");
-                integrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
-                integrator.setOrientationLocked(false);
-                integrator.initiateScan();
+                openSerialScanner();
             }
         } catch (Exception ex) {
             Logger.log(getClass(), ex);
@@ -146,8 +148,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         try {
-            // parseActivityResult returns null when the request code is not the scanner's, so
-            // results for other requests end up in the cannot-scan toast.
+            // parseActivityResult returns null when the request code is not the scanner's; such
+            // results have nothing to do with scanning and are ignored.
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
             if (result != null) {
                 // Null contents means the scanner came back without a code, for example when the
@@ -158,8 +160,6 @@
                 } else {
                     Toast.makeText(mActivity, "Cancelled", Toast.LENGTH_LONG).show();
                 }
-            } else {
-                Toast.makeText(mActivity, R.string.dialog_input_serial_msg_cannot_scan, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
             // Any failure while handling the result is logged and reported with the same
